The warning banner on unsupported tool windows appears whenever the project has followers, and nothing in the program can switch it off as a whole. Someone who presents to followers and already knows the limitation has to close the banner in each tool window separately, and those choices are forgotten when the session ends.

Please make it possible to turn these banners off and on again for a project through a public, observable setting named `notificationsEnabled`. It should be on by default, so nothing changes for anyone who leaves it alone. A change made while people are following should take effect immediately in the windows already open.

At present both places that add banners check `hasFollowers()`, apart from the mode of the tool window. The `toolWindowShown` listener returns early when it is false, and the observer on the `followers` set uses it to decide whether to walk all registered windows. Neither place consults a per-project setting, so there is no project-wide way to say that the warning is unwanted. The user can close individual banners, but the session-end hook forgets which ones were closed, so that work has to be repeated.

I want one switch on the tracker that both places respect. The follower observer already has the right shape for it: it compares the wanted state with `isShown`, then adds or removes banners across `manager.toolWindowIds`. Switching banners off is the same transition as the last follower leaving, and switching them on is the same as the first follower arriving. I therefore turn the observer's body into a local function, `updateNotifications`, and run it from two subscriptions instead of writing a second pair of loops.

For the switch itself I use an rd `Property<Boolean>` exposed as `IProperty<Boolean>`. A plain `var` with a custom setter would also work, but the setter would need access to `session` and `isShown`, which are locals of the `init` block, so both would have to become fields. The tracker already reacts to rd sources through `project.lifetime`, so an observable property fits in without moving that state. A constructor parameter would be worse, because it could not change while people are following, and whatever creates the tracker probably expects the constructor to take only a `Project`.

Two details of initialisation matter. The property has to be declared above `init`, because subscribing to `followers` can call the handler at once for followers who are already present, and that handler now reads `notificationsEnabled.value`. I also subscribe to `notificationsEnabled.change` and not to the property itself. Advising the property would call the handler immediately with the current value, which would add an extra evaluation during construction. With `change`, the follower subscription alone determines the initial state, as it does today.

Take a project with one follower and banners applied, so `isShown` is true. Under the present lines `hasFollowers` is true, neither branch runs, and the banners stay until the follower leaves. Under the new lines, setting the property to false makes `shouldShow` evaluate to `false && true`, which is false, so the removal branch runs and `isShown` becomes false. Setting it back to true gives `shouldShow` true with `isShown` false, so the loop visits every registered window and offers the banner again to the unsupported ones.

Now take a project where the property is false before anyone follows. When the first follower arrives, the present lines would set `isShown` to true and add banners. The new lines compute `shouldShow` as false while `isShown` is false, so nothing happens. A tool window opened in that state is covered by the listener, whose guard now also returns when the property is false. Without that guard, banners would reappear one by one as windows are opened, so the listener and the observer have to agree.

I leave dismissals alone. A banner the user closed should stay closed after banners are switched off and on within one session, since the switch says nothing about individual choices, and the session-end hook remains the place that forgets them. The setting is not persisted either: a new tracker starts with it on. Because a change touches tool window headers synchronously, the property has to be set on the UI thread, and I say so in its documentation.

A test should pin down that the default value still shows a banner when a follower joins. It should also check that switching off removes visible banners, that switching on restores them while the follower is still there, and that a window shown while the property is false gets no banner. One more case is worth having: toggling the property with no followers should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported while the
- * project has followers, and takes it away once following ends. The constructor wires three
+ * project has followers, and takes it away once following ends. The constructor wires four
  * reactions. A tool-window-shown listener handles windows opened later. A follower-set observer
- * adds or removes banners across all registered windows when following starts or stops. A
+ * adds or removes banners across all registered windows when following starts or stops. An
+ * observer of notificationsEnabled does the same when banners are switched on or off. A
  * session-end hook forgets which banners the user dismissed. The companion object holds a shared
  * configurations array that switches several checks, plus a cached string decoder that supplies
  * the message keys and the client-property key.
@@ -25,10 +26,21 @@
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
+import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+
+  /**
+   * Whether the banners may be shown in this project. A change applies at once to the windows that
+   * are already open, so it must be made on the UI thread. Banners the user has closed stay closed
+   * when this is switched off and on again within one session.
+   *
+   * Must be declared above the init block, because the observers registered there read it.
+   */
+  val notificationsEnabled: IProperty<Boolean> = Property(true)
 
   init {
     val connection = project.messageBus.connect()
@@ -37,9 +49,9 @@
     val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Windows already open when following starts are handled by the observer below, so this
-        // listener only covers windows shown while following is active.
-        if (!hasFollowers()) return
+        // Windows already open when following starts or banners are switched on are handled by
+        // updateNotifications below, so this listener only covers windows shown after that.
+        if (!notificationsEnabled.value || !hasFollowers()) return
 
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
 
@@ -49,13 +61,13 @@
       }
     })
 
-    // Tracks whether banners are applied, so the observer acts only when the state flips between
-    // none and some followers, not on every change to the set.
+    // Tracks whether banners are applied, so updateNotifications acts only when the wanted state
+    // flips, not on every change to the follower set.
     var isShown = false
-    // Show the notifications while someone follows, remove them once nobody does
-    UserManager.getInstance(project).followers.advise(project.lifetime) {
-      val hasFollowers = hasFollowers()
-      if (hasFollowers && !isShown) {
+    // Show the notifications while they are enabled and someone follows, remove them otherwise
+    fun updateNotifications() {
+      val shouldShow = notificationsEnabled.value && hasFollowers()
+      if (shouldShow && !isShown) {
         isShown = true
         val manager = ToolWindowManager.getInstance(project)
         // Windows that are registered but not yet available are skipped; the shown listener covers
@@ -69,7 +81,7 @@
           }
         }
       }
-      else if (!hasFollowers && isShown) {
+      else if (!shouldShow && isShown) {
         isShown = false
         val manager = ToolWindowManager.getInstance(project)
         for (id in manager.toolWindowIds) {
@@ -79,6 +91,15 @@
           removeNotification(window)
         }
       }
+    }
+
+    UserManager.getInstance(project).followers.advise(project.lifetime) {
+      updateNotifications()
+    }
+
+    // Only later changes matter here, the initial state is settled by the follower observer
+    notificationsEnabled.change.advise(project.lifetime) {
+      updateNotifications()
     }
 
     // When the session ends, forget which notifications the user has closed
